A service's WADL is accepted as long as its resources take the required request parameters. Nothing checks what the service returns. The handler already keeps a list of output fields that each service type needs, but that list is never consulted. A GEO, REVERSE or SUGGEST flow whose response row lacks fields such as the status or the coordinates is therefore accepted, and only misbehaves later when results are mapped. Such a flow should be rejected while its fields are being fetched, as an invalid service configuration that names the missing response field and the fields required for its type.

For one service, the per-service `getFields` reads the WADL and walks every schema's complex types. From the type named "json.Response.Row" it turns elements into `AddressField`s, but only when the element has a non-empty name and type and the name is not in `ignoreFields`. It then requires every resource to declare each name in `mustExistFields` for the service type, and throws `GeocodingException` with `INVALID_CONFIGURATION` on the first one that is missing. `mustExistFieldsResponse` is filled per type in the constructor and never read, so the output side of the contract is not checked at all.

The validation I want is symmetric with the request one: every name required for the type must appear as an element of the Row type. I cannot reuse the `fields` list for this. It is seeded with `getCandidateFieldsGeoRequired()` before the schema is read, so some names would be found even if the schema lacked them. It is also filtered by `ignoreFields`, so some required names in that set, such as MatchScore, would never be found even when the schema declares them. The check has to look at the raw element names.

So I collect names in a separate `responseFieldNames` set, declared next to `fields`. Inside the element loop, before the existing condition, I add every non-empty `element.getName()`, whatever its type and whether or not it is ignored. Presence is the point, and an element in the Row with an unusual type still means the flow produces it. Because the set spans all schemas and all Row types, a WADL that splits its grammars still works.

The check itself goes right before `return fields;`, after the request-parameter loop. That ordering matters. A service that already fails today for a missing request parameter keeps failing with exactly the same message. Only services that pass the request check and would have been accepted now hit the new error. That error follows the existing format: "Invalid service configuration for %s: Missing required response field %s, required response fields %s", with the type name, the first missing name in list order, and the full required list. It travels the same path as the request-parameter failures, so the outer fetch should wrap and rethrow it as it already does for those.

An example. Take a GEO service whose Row declares every element the GEO requirements probably name except MatchScore, and whose resources accept all request parameters. Today it is accepted and returns the fixed fields plus whatever non-ignored xs:string, xs:int and xs:double elements it has. With the check, it throws "Invalid service configuration for GEO: Missing required response field MatchScore, required response fields [...]", with the GEO list in brackets. A second case: a REVERSE service whose Row declares X and Y with a type other than the three mapped ones. Those names are still collected, so if they are the only question they pass, even though they would never become fields.

For edge cases, a WADL with no "json.Response.Row" type at all leaves the set empty. That service now fails on the first required response name instead of silently yielding only the fixed fields, which is the intended tightening. `mustExistFieldsResponse.get(serviceType)` is non-null for all three types the outer method uses, so no extra guard is needed. I leave the existing behaviour around a Row type without an `all` block untouched, since that is not what this task is about.

Beyond the logic, the comments have to change. The class Javadoc says the handler checks only request parameters, and the per-service method's Javadoc says it "then checks the request parameters of every resource". Both would become incomplete, so I extend them to mention the response check and its ordering. I also document the previously unexplained `mustExistFieldsResponse` field. The fixed-field and merge behaviour, the URL building and the header forwarding stay as they are.

A test should feed a WADL whose resources pass the request check but whose Row omits one required response name. It should assert the exact message and `INVALID_CONFIGURATION`. A second WADL that lists the missing name only as an ignored or unmapped-type element should pass, and the returned candidate fields should be unchanged. A third WADL that is missing both a request parameter and a response field should still produce the request-parameter message.

@@ -40,7 +40,8 @@
 
 /**
  * Builds field lists from the WADL descriptions of up to three services. It checks that each
- * service accepts the request parameters its type needs.
+ * service accepts the request parameters its type needs and that its response row declares the
+ * output fields its type needs.
  */
 public class CapabilitiesFieldHandler {
         Logger logger = LoggerFactory.getLogger(CapabilitiesFieldHandler.class);
@@ -49,6 +50,10 @@
      * the service is rejected.
      */
     Map<ServiceType, List<String>> mustExistFields = new HashMap<>();
+    /**
+     * Response element names that the "json.Response.Row" type of a service of the given type must
+     * declare, or the service is rejected. Ignored names count as declared.
+     */
     Map<ServiceType, List<String>> mustExistFieldsResponse = new HashMap<>();
     Set<String> ignoreFields;
 
@@ -268,8 +273,8 @@
 
     /**
      * Loads the WADL of one service and turns the Row element types of its response into fields.
-     * It then checks the request parameters of every resource. For example, baseUrl "B" and name
-     * "Geo" fetch "B/rest/Geo?_wadl".
+     * It then checks the request parameters of every resource, and after that the required response
+     * fields of the Row type. For example, baseUrl "B" and name "Geo" fetch "B/rest/Geo?_wadl".
      */
     private List<AddressField> getFields(String serviceName, String baseUrl, MultivaluedMap<String, String> headers, ServiceType serviceType) throws HttpClientException, IOException, GeocodingException{
 
@@ -301,6 +306,8 @@
         List<AddressField> fields = new ArrayList<>();
         // The fixed fields come first so that the merge in getFields keeps them.
         fields.addAll(getCandidateFieldsGeoRequired());
+        // Every element name of the Row type, including ignored ones, for the response field check.
+        Set<String> responseFieldNames = new HashSet<>();
 
         for(Schema schema : description.getGrammars().getSchema()){
 
@@ -312,6 +319,9 @@
                     if("json.Response.Row".equals(type.getName())){
                         All all = type.getAll();
                         for(Element_ element : all.getElement()){
+                           if(StringUtils.isNotEmpty(element.getName())){
+                               responseFieldNames.add(element.getName());
+                           }
                            if(StringUtils.isNotEmpty(element.getName()) && StringUtils.isNotEmpty(element.getType()) && !ignoreFields.contains(element.getName())){
                                AddressField addressField = new AddressField();
                                // Types other than xs:string, xs:int and xs:double leave the name
@@ -379,6 +389,14 @@
         }
 
 
+        // The response row must declare every output field of the service type. This runs after the
+        // request check, so a service missing request parameters keeps reporting those first.
+        for(String fieldName : mustExistFieldsResponse.get(serviceType)){
+            if(!responseFieldNames.contains(fieldName)){
+                throw new GeocodingException(String.format("Invalid service configuration for %s: Missing required response field %s, required response fields %s", serviceType.name(), fieldName, mustExistFieldsResponse.get(serviceType)), ExceptionCode.INVALID_CONFIGURATION);
+            }
+        }
+
         return fields;
 
 
